The remote application admin takes the application management agent once, when it is registered, and keeps that object for good. If the agent's service goes away, every later install, uninstall, list or name request still goes to the departed object. If a new agent is registered, or none existed at registration time, it is never picked up. The admin should follow the agent service as it comes and goes. Requests should use whichever agent is currently registered, and answer "management agent not available" while there is none. Agent services that it looks up itself should be released cleanly when it is unregistered.

Today register stores the bundle context, casts the object it is handed to ApplicationManagementAgent, keeps it in the agent field and registers this object under RemoteRMAppAdmin. After that the field never changes: unregister only unregisters the registration, and its own comment says the agent and the context are kept. Every remote method dereferences that field directly. The class exists to front an agent that lives in another bundle as an OSGi service, so the agent's availability is the thing most likely to change at runtime. The -10000 code even carries the meaning "management agent not available", yet nothing ever makes the agent unavailable or available again.

Two cases show the gap. Say register is called with a null agent because the agent bundle has not started yet. Then agent stays null forever, every call throws a NullPointerException inside its try, and each one answers -10000 even after the agent service appears. Now say register gets a live agent whose bundle is later stopped. The field still points at the old service object, so install and uninstall go to a dead service. What they return then depends on that object. It is probably an exception of some kind, which ends up as -10001 or -10000, but it could just as well be a stale answer.

I want the admin to follow the agent service itself. The OSGi framework package the file already imports has everything needed: a ServiceListener with an objectClass filter on ApplicationManagementAgent, plus ServiceReference, ServiceEvent, Constants and InvalidSyntaxException. A ServiceTracker would be tidier, but it sits in a separate util package the file does not use yet. A plain listener is enough for one service type. The register(BundleContext, Object) signature has to stay as it is, because callers pass the agent they found. So I keep accepting it and layer the tracking on top.

There is a subtle ownership question here. An agent handed to register was obtained by the caller, so its usage count belongs to the caller and I must never unget it. An agent this object looks up through bc.getService is mine to release. I keep a separate agentRef field for that. It is non-null only when I fetched the service myself. releaseAgent clears agent and, only when agentRef is set, calls ungetService and clears agentRef.

The listener's callback goes to a synchronized agentChanged. It uses the same monitor as register and unregister, so binding and unbinding never interleave with each other. On REGISTERED it binds the new service only while no agent is in use. I do not want a second agent quietly replacing the one a caller handed over. On UNREGISTERING it checks whether the departing reference is the agent in use. If so, it releases it and looks for another registered agent. MODIFIED and any other event types are ignored.

Deciding "is this the agent in use" is easy when agentRef is set, because I compare references. For a caller-supplied agent I have no reference. So isCurrentAgent fetches the service object for the departing reference, ungets it at once, and compares identities. During an UNREGISTERING event the service is still registered, so getService still works there. The same fact matters when I look for a replacement. The departing reference would still be returned by the registry. For that reason bindAvailableAgent takes an excluded reference, walks getServiceReferences and skips it. I pass a null filter, which cannot really raise InvalidSyntaxException, but the exception is checked, so I just return. bindAgent only accepts an object that is an ApplicationManagementAgent. Anything else it ungets and reports false, so the loop moves on to the next reference.

In register, the listener is added before registerService runs. The filter is built from Constants.OBJECTCLASS and the class name, so InvalidSyntaxException is not expected. If it ever happens I leave the listener null, and the handed-over agent is simply kept as today. If the handed-over agent is null, register immediately tries bindAvailableAgent(null), which covers the "agent already running, caller passed nothing" case. Because register holds the monitor, a REGISTERED event racing with that lookup waits. It then finds agent non-null and does nothing, so no reference is taken twice.

The agent field becomes volatile. The remote methods run on whatever thread the RPC layer uses and are not synchronized, while the listener writes the field under the monitor. Each remote method reads agent exactly once: install calls agent.install, uninstall and getName call agent.getInstalledApplication, and getInstalledApplications calls agent.getInstalledApplications. A volatile read is enough for them to see either the old or the new agent consistently, and none of them needs to change. When the field is null, they keep failing the way they do today: a NullPointerException is caught by the outer Throwable handler and comes back as -10000 with the "management agent not available" message. That is exactly the answer the task asks for while no agent is registered.

unregister now also removes the listener and clears agentListener. If agentRef is set, it releases the agent this object fetched itself. An agent that was handed over stays in the field, as does the context, so a call after unregister with a caller-supplied agent behaves as before. agentChanged returns at once when agentListener is null, so a late event delivered after unregister does not rebind anything. A second unregister call is still a no-op, because every field it looks at has been cleared. The comment above unregister now says all of this. The class header gets a sentence saying the agent service is followed after register.

I do not guard against register being called twice while a listener is active. The existing code already replaces the registration without unregistering it, so a second register is outside today's contract. Adding a special case only for the listener would be inconsistent.

Concrete examples under the new lines: register(context, null) while one agent service is registered binds that service. getInstalledApplications then returns its service IDs instead of -10000. If that agent's bundle stops and no other agent exists, agent becomes null, the reference is ungotten, and install answers -10000. When an agent bundle starts again, its REGISTERED event binds it, and install returns the new application's service ID. If the caller handed over agent A and a second agent B appears, nothing changes. Once A unregisters, B is bound.

A test with a mock BundleContext should pin down several things. The listener must be added with the objectClass filter before registerService. A null agent at register must be resolved from getServiceReferences. An UNREGISTERING event for the agent in use must lead to ungetService for self-fetched services and never for the caller's own agent. The departing reference must be skipped when looking for a replacement. REGISTERED must be ignored while an agent is in use. unregister must remove the listener exactly once, and a second unregister must touch nothing.

@@ -1,7 +1,9 @@
 /*
  * Exposes an ApplicationManagementAgent as a remote service that installs, uninstalls, lists and
  * names applications by service ID. register must run first: it stores the bundle context and the
- * agent, and registers this object under RemoteRMAppAdmin. No remote method throws to the caller;
+ * agent, and registers this object under RemoteRMAppAdmin. From then on the agent service is
+ * followed: when the agent in use goes away another registered agent, if any, takes its place, and
+ * a newly registered agent is taken up while none is in use. No remote method throws to the caller;
  * failures come back as an Error object with a negative code and a localized message, so callers
  * must check the type of the returned Object. Agent exceptions give -10001, a missing application
  * -10002, and any other Throwable, such as one raised while the agent is unset, -10000.
@@ -18,6 +20,11 @@
 import java.io.InputStream;
 
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
+import org.osgi.framework.InvalidSyntaxException;
+import org.osgi.framework.ServiceEvent;
+import org.osgi.framework.ServiceListener;
+import org.osgi.framework.ServiceReference;
 import org.osgi.framework.ServiceRegistration;
 
 /**
@@ -48,9 +55,21 @@
   private BundleContext bc;
   
   /**
-   * The ApplicationManagementAgent used to perform installations and uninstallations.
-   */
-  private ApplicationManagementAgent agent;
+   * The ApplicationManagementAgent used to perform installations and uninstallations. It changes
+   * when the agent service goes away or comes back, and each remote method reads it once.
+   */
+  private volatile ApplicationManagementAgent agent;
+
+  /**
+   * Reference of the agent service when this object got the agent itself; null when the agent in
+   * use was handed to register or no agent is in use. Only this reference is ever ungotten.
+   */
+  private ServiceReference agentRef;
+
+  /**
+   * Listens for the agent service while this object is registered.
+   */
+  private ServiceListener agentListener;
   
   /**
    * The same array is returned on each call.
@@ -148,27 +167,149 @@
     }
   }
   
+  /**
+   * Follows the agent service. A newly registered agent is taken up only while none is in use;
+   * when the agent in use goes away it is dropped and another registered agent, if any, takes
+   * its place.
+   */
+  private synchronized void agentChanged(final ServiceEvent event) {
+    if (agentListener == null) {
+      return;
+    }
+    final ServiceReference ref = event.getServiceReference();
+    switch (event.getType()) {
+      case ServiceEvent.REGISTERED:
+        if (agent == null) {
+          bindAgent(ref);
+        }
+        break;
+      case ServiceEvent.UNREGISTERING:
+        if (isCurrentAgent(ref)) {
+          releaseAgent();
+          bindAvailableAgent(ref);
+        }
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Tells whether the reference belongs to the agent in use. An agent handed to register has no
+   * reference of this object's own, so its service object is fetched and compared.
+   */
+  private boolean isCurrentAgent(final ServiceReference ref) {
+    if (agent == null) {
+      return false;
+    }
+    if (agentRef != null) {
+      return agentRef.equals(ref);
+    }
+    final Object service = bc.getService(ref);
+    if (service == null) {
+      return false;
+    }
+    bc.ungetService(ref);
+    return service == agent;
+  }
+
+  /**
+   * Gets the service behind the reference and uses it as the agent; false when it cannot be got.
+   */
+  private boolean bindAgent(final ServiceReference ref) {
+    final Object service = bc.getService(ref);
+    if (service instanceof ApplicationManagementAgent) {
+      agentRef = ref;
+      agent = (ApplicationManagementAgent) service;
+      return true;
+    }
+    if (service != null) {
+      bc.ungetService(ref);
+    }
+    return false;
+  }
+
+  /**
+   * Takes up the first registered agent other than the excluded one, which is still registered
+   * while its unregistering event is delivered.
+   */
+  private void bindAvailableAgent(final ServiceReference excluded) {
+    final ServiceReference[] refs;
+    try {
+      refs = bc.getServiceReferences(ApplicationManagementAgent.class.getName(), null);
+    } catch (final InvalidSyntaxException e) {
+      return;
+    }
+    if (refs == null) {
+      return;
+    }
+    for (int i = 0; i < refs.length; i++) {
+      if (!refs[i].equals(excluded) && bindAgent(refs[i])) {
+        return;
+      }
+    }
+  }
+
+  /**
+   * Drops the agent in use and releases the service if this object got it itself.
+   */
+  private void releaseAgent() {
+    agent = null;
+    if (agentRef != null) {
+      bc.ungetService(agentRef);
+      agentRef = null;
+    }
+  }
+
   protected ServiceRegistration getServiceRegistration() {
     return registration;
   }
   
   /**
    * Synchronized like unregister, so the registration is set and cleared under the same lock.
+   * The agent service is followed from here on; when no agent is handed over, an agent already
+   * registered as a service is looked up.
    */
   public synchronized void register(final BundleContext context, final Object mgmgAgent) {
     bc = context;
     this.agent = (ApplicationManagementAgent) mgmgAgent;
+    agentRef = null;
+    agentListener = new ServiceListener() {
+      public void serviceChanged(final ServiceEvent event) {
+        agentChanged(event);
+      }
+    };
+    try {
+      bc.addServiceListener(agentListener, "(" + Constants.OBJECTCLASS + "="
+          + ApplicationManagementAgent.class.getName() + ")");
+    } catch (final InvalidSyntaxException e) {
+      // The filter is built from a class name, so this is not expected; without a listener the
+      // agent handed over is simply kept.
+      agentListener = null;
+    }
+    if (agent == null) {
+      bindAvailableAgent(null);
+    }
     registration = bc.registerService(RemoteRMAppAdmin.class.getName(),
         this, null);  
   }
   
   /**
-   * Clearing the field makes a second call do nothing; the agent and the context are kept.
+   * Clearing the fields makes a second call do nothing. The listener for the agent service is
+   * removed and an agent this object looked up itself is released; an agent handed to register
+   * and the context are kept.
    */
   public synchronized void unregister() {
     if (registration != null) {
       registration.unregister();
       registration = null;
     }
+    if (agentListener != null) {
+      bc.removeServiceListener(agentListener);
+      agentListener = null;
+    }
+    if (agentRef != null) {
+      releaseAgent();
+    }
   }                 
 }
